Tutorial songs and downloaded song files sometimes come up empty or cause a crash, and nothing in the logs says why. A missing or empty tutorial asset, malformed JSON, and an unreadable song folder all look the same. Make these cases leave a clear log entry: the cause, the song folder path, and whether tutorial seeding ran or was skipped. Results and exceptions must stay the same.

The tutorial list comes from `loadTutorialSongs`. It reads `torigin_tutorial.json` with `FileUtil.readAsset` and passes the text straight to `gson.fromJson`. Nothing checks the text before parsing or the result after it. If the asset cannot be read and the string is null, Gson returns null. The crash then appears somewhere else: in `initTutorialSongs` at the for loop, or in `getTutorialTrackIds` and `getTutorialTrackMaps`, which `containsTrackId` and several screens call. If the JSON is malformed, Gson's runtime exception escapes with no hint that the tutorial asset caused it. `getSongFileNames` has a similar gap. When `listFiles()` returns null it quietly returns an empty list. The comment above it says `appDirectory()` is joined to "song" with no separator, so a wrong path is a likely cause of that null, and nothing records which path was tried.

I want diagnostics only, with no change to behaviour. In `loadTutorialSongs` I log when the asset text is null or empty. I log when parsing yields null. I wrap the `fromJson` call in a catch of `RuntimeException` that logs the message and rethrows the same object, so callers see the exact exception they see today. Catching `RuntimeException` rather than a Gson-specific type needs no new import. Rethrowing matters: returning an empty list instead would change what every caller gets, and that is not what this task is for. I do not log on success. `containsTrackId` runs once per item in track view holders, and each call parses the asset again, so a success message would flood the log. In `initTutorialSongs` I log how many tutorial songs are being seeded, and when seeding is skipped I log how many songs are already stored. That explains why a user might see no tutorial songs at all. In `getSongFileNames` I log the absolute folder path together with `exists()` and `isDirectory()` before returning the empty list. I update the comment there so it still describes what the method does.

All messages go through `DebugLog.log("SongUtil", ...)`, the same tag that `isPurchased` already uses, with a string as the second argument. I leave `isPurchased` and `isFreeSong` alone.

Edge cases. If parsing yields null, the seeding log line calls `tutorialSongs.size()` and throws a NullPointerException one line before the for loop would have. The exception type is the same and the null-result message has already been logged. With empty JSON text, `"[]"`, nothing is logged by the loader and seeding logs "seeding 0 tutorial songs". A test should check that malformed input still throws the original exception and that a good asset still returns the same list.

Two examples. With asset text `"[{"`, the current code throws from `fromJson` with nothing logged. The new code logs "failed to parse torigin_tutorial.json: …" and then throws the same exception. Suppose `appDirectory()` returns a path with no trailing separator, such as `/data/app/files`. The folder becomes `/data/app/filessong`. Today the method returns `[]` silently. With the change it still returns `[]`, and it also logs that path with exists=false, directory=false.

@@ -36,24 +36,39 @@
 
 		if (songs.size() == 0) {
 			tutorialSongs = loadTutorialSongs(context);
+			DebugLog.log("SongUtil", "seeding " + tutorialSongs.size() + " tutorial songs");
 			for (Song song : tutorialSongs) {
 				songPreference.addSong(song);
 			}
+		} else {
+			DebugLog.log("SongUtil", "skipping tutorial seeding, " + songs.size() + " songs already stored");
 		}
 	}
 
 	/**
 	 * The TypeToken keeps the generic ArrayList<Song> type so Gson can build Song elements. The
-	 * asset is read again on each call.
+	 * asset is read again on each call. An unreadable or empty asset, a parse failure and a null
+	 * parse result are logged; parse exceptions are rethrown unchanged.
 	 */
 	public static ArrayList<Song> loadTutorialSongs(Context context) {
 		String tutorialSongsString = FileUtil.readAsset(context, "torigin_tutorial.json");
+		if (tutorialSongsString == null || tutorialSongsString.length() == 0) {
+			DebugLog.log("SongUtil", "tutorial asset torigin_tutorial.json is empty or could not be read");
+		}
 
 		Gson gson = new Gson();
 		Type type = new TypeToken<ArrayList<Song>>() {
 		}.getType();
 		ArrayList<Song> tutorialSongs;
-		tutorialSongs = gson.fromJson(tutorialSongsString, type);
+		try {
+			tutorialSongs = gson.fromJson(tutorialSongsString, type);
+		} catch (RuntimeException e) {
+			DebugLog.log("SongUtil", "failed to parse torigin_tutorial.json: " + e.getMessage());
+			throw e;
+		}
+		if (tutorialSongs == null) {
+			DebugLog.log("SongUtil", "torigin_tutorial.json parsed to no song list");
+		}
 		return tutorialSongs;
 	}
 
@@ -80,10 +95,11 @@
 
 		// The result of appDirectory() is joined to "song" with no separator added. listFiles
 		// returns null when the folder is missing or is not a directory, and the method then
-		// returns an empty list.
+		// logs the folder path with its state and returns an empty list.
 		File folder = new File(((TapSonicApplication) context.getApplicationContext()).appDirectory() + "song");
 		File[] listOfFiles = folder.listFiles();
 		if (listOfFiles == null) {
+			DebugLog.log("SongUtil", "song folder " + folder.getAbsolutePath() + " cannot be listed (exists=" + folder.exists() + ", directory=" + folder.isDirectory() + ")");
 			return fileNames;
 		}
 
